Connection failures are only classified correctly when the telling exception sits near the top. The error handler looks at the thrown exception and at most three levels of its causes, and anything deeper is ignored. Exceptions that pass through executors, callbacks or a few wrapping layers often bury the real socket or timeout error further down. The user then sees the generic error dialog instead of the no-network or server-error dialog. The handler should search the entire cause chain, however deep, pick the dialog from the outermost match, and still stop cleanly on a cause chain that loops back on itself.

Today findCause is written out by hand as four separate checks. It tests the parent, then its cause, then that cause's cause, then one more level down. Its own comment says so: for A caused by B, caused by C, caused by D, it reaches D, and a match only at a fifth throwable E gives null. handleError calls it three times, for SocketException, InterruptedIOException and IOException in that order, and picks a dialog from whichever search succeeds first.

The weakness is that the depth limit is arbitrary. An exception's depth in the chain has nothing to do with what kind of failure it is. Each layer that catches and rethrows pushes the real cause one level further down, and that includes a task wrapper, a framework callback or a RuntimeException around a checked exception. Four levels is easily exceeded. Once the socket error falls out of reach, all three searches fail, and handleError falls through to the generic dialog with the default message. The user loses the offer to open the wireless settings or the hint that the server is at fault.

Take a concrete chain. An IllegalStateException wraps a RuntimeException, which wraps another RuntimeException, which wraps a fourth RuntimeException, which wraps SocketException("Network unreachable"). The socket exception is the fifth throwable. Under the present lines, findCause(SocketException.class, ex) checks the first four and returns null. The InterruptedIOException search also returns null. The IOException search misses too, because the only IOException in the chain is that same socket exception at the fifth position. The result is the generic dialog. Under the new lines, the walk reaches the fifth throwable and finds the socket exception with exactly the message "Network unreachable", so handleError builds the no-network dialog. As before, that holds only if some activity resolves the wireless-settings intent.

The depth also changes results between the branches, not only between a match and no match. Suppose the top exception is IOException("x") and a SocketTimeoutException sits five levels down. SocketTimeoutException extends InterruptedIOException. Today the socket and interrupted searches miss, the IOException search finds the top exception, and its message lacks the internal-server-error text, so the user gets the no-network dialog. With a full walk, the InterruptedIOException search finds the timeout and the user gets the server-error dialog. That is what the ordering comment in handleError intends: the specific exception types win over a plain IOException, wherever they sit.

The code itself suggests one fix, which is to add a fifth and sixth hand-written level. That only moves the limit and makes the method longer. The right shape is a loop that follows getCause until it returns null. That loop replaces the unrolled checks entirely, and the method ends up shorter than it is now.

An unbounded loop brings one new risk, which the present code avoids only by accident: a cause chain can be cyclic. Throwable.initCause refuses only a throwable as its own cause. Nothing stops B being created without a cause, A being created with cause B, and then B.initCause(A). A subclass can also override getCause to return anything. Today such a chain ends because the checks stop after four levels. A naive while loop would spin forever inside an error handler, which is the worst place for it. So the walk records every throwable it has visited and stops when it would visit one again.

For that record I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Throwable does not override equals. A subclass could, though, and then a HashSet could treat two distinct throwables as the same and end the walk early, or let a loop run on if equals behaved badly. Identity is the property that matters for cycles. That needs three new imports: Collections, IdentityHashMap and Set from java.util.

I want the failure mode for a null argument to stay what it is. Today handleError(context, null) ends in a NullPointerException from parent.getClass() inside findCause. The new method adds the parent to the visited set first, which an identity set accepts even for null. It then calls current.getClass() on the first pass of a do-while loop, so a null parent still throws the same exception at the same point. If I had written the loop as "while current is not null", a null argument would instead come back as no match and quietly produce the generic dialog. That is a behaviour change nobody asked for.

The loop condition is current != null && visited.add(current). The null check comes first, so add is never called with a null reached through getCause. The add returns false for a throwable already seen, which ends the walk and returns null. For the two-element cycle above, with neither element an IOException, the walk checks A, moves to B and adds it, checks B, moves to A, and add returns false. All three searches come back empty and the generic dialog appears, which is the same outcome the bounded search gives today.

While rewriting findCause I also make it generic over the target type. It takes a Class<T> with T extending Throwable, returns T, and uses targetClass.cast on the match. The three call sites in handleError currently cast the result by hand: to SocketException, to InterruptedIOException and to IOException. Those casts go away. The method is private, so no other class depends on its old signature. The matching test stays isAssignableFrom on the runtime class, so subclasses still match as before, and the comment about a SocketException matching an IOException search stays true.

The comments need attention too. The class header says the search covers up to three levels of causes. That becomes the whole chain, with the stop on a loop mentioned. The findCause Javadoc about deeper causes being ignored, and the in-body comment about the fifth level giving null, are both false after the rewrite, and the new Javadoc replaces them. In handleError, the comment about the order of the searches is still correct. I extend it, because the order now matters across the whole chain: a socket error deep down wins over a plain IOException near the top. The comments on message handling, the null dialog and the logging are untouched by this and stay accurate.

Nothing else about the result changes. The three searches run in the same order with the same messages checked, and the same dialogs are built. The log call still writes the default message and the original exception at SEVERE. For every chain that has its match within the first four throwables, the outermost match is the same one the unrolled checks return, so the outcome is identical. That covers everything the existing tests pass. RuntimeException(SocketException("Connection reset")) still finds the socket exception at the second level and gets the server-error dialog. RuntimeException(IOException("no route")) still gets the no-network dialog. IllegalStateException("other") still gets the generic dialog. A bare SocketException("Connection reset") still gets the server-error dialog.

A test should pin down the new reach and the loop guard. One case builds the five-deep chain ending in SocketException("Network unreachable") and expects the no-network dialog where the generic one appears today. Another puts IOException("x") on top and a SocketTimeoutException five levels below, and expects the server-error dialog. A third builds the A and B cycle by calling initCause after construction, and checks that handleError returns at all and shows the generic dialog. If possible, a fourth chains a few hundred wrappers around a SocketException to show that depth alone no longer matters.

Performance is not a concern here. Each search touches each throwable at most once and keeps a small set. This runs once per reported error, next to building and showing a dialog, so three linear walks over a chain are negligible.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection failure into a dialog for the user and a log entry. handleError uses
- * findCause to search the exception and up to three levels of its causes. It tests for socket
- * errors first, then interrupted I/O, then any other IOException. From that it picks a
- * server-error dialog, a no-network dialog that offers the wireless settings, or a generic error
- * dialog. A dialog is shown only if one was built, and the exception is always logged at SEVERE.
+ * findCause to search the exception and its whole chain of causes, however deep, stopping if
+ * the chain loops back on itself. It tests for socket errors first, then interrupted I/O, then
+ * any other IOException. From that it picks a server-error dialog, a no-network dialog that
+ * offers the wireless settings, or a generic error dialog. A dialog is shown only if one was
+ * built, and the exception is always logged at SEVERE.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,36 +41,25 @@
     }
 
     /**
-     * Searches the parent itself, its cause, that cause's cause and one more level; deeper causes
-     * are ignored.
+     * Walks the whole cause chain, starting with the parent itself, and returns the first
+     * throwable that is an instance of the target class, or null when none is. Because the search
+     * runs from the outside in, the outermost match wins. A chain whose causes loop back to an
+     * earlier throwable is followed only until that throwable would be visited again.
      */
-    private static Throwable findCause(Class<?> targetClass, Throwable parent) {
-        // isAssignableFrom also matches subclasses: with target IOException, a SocketException at
-        // the top is returned here.
-        if (targetClass.isAssignableFrom(parent.getClass())) {
-            return parent;
-        }
-        Throwable grandParent = null;
-        Throwable cause = parent.getCause();
-        if (cause != null)
-            grandParent = cause.getCause();
-
-        if (cause != null && targetClass.isAssignableFrom(cause.getClass())) {
-            return cause;
-        }
-
-        if (grandParent != null && targetClass.isAssignableFrom(grandParent.getClass())) {
-            return grandParent;
-        }
-
-        // This is the third level down: for A caused by B, caused by C, caused by D, this reaches
-        // D. A match only at a fifth level E gives null.
-        cause = grandParent;
-        if (cause != null)
-            cause = cause.getCause();
-        if (cause != null && targetClass.isAssignableFrom(cause.getClass())) {
-            return cause;
-        }
+    private static <T extends Throwable> T findCause(Class<T> targetClass, Throwable parent) {
+        // Throwables are compared by identity, so a subclass that overrides equals can neither end
+        // the walk early nor keep a loop running.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = parent;
+        visited.add(current);
+        do {
+            // isAssignableFrom also matches subclasses: with target IOException, a SocketException
+            // at the top is returned here.
+            if (targetClass.isAssignableFrom(current.getClass())) {
+                return targetClass.cast(current);
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
         return null;
     }
 
@@ -76,8 +69,9 @@
 
         // The order matters because SocketException and InterruptedIOException both extend
         // IOException. If the general IOException branch ran first, these would be classified by
-        // their message text.
-        SocketException socketEx = (SocketException) findCause(SocketException.class, ex);
+        // their message text. Each search covers the whole cause chain, so a socket error deep
+        // down still wins over a plain IOException nearer the top.
+        SocketException socketEx = findCause(SocketException.class, ex);
         if (socketEx != null) {
             // Only this exact message picks the no-network dialog. Any other socket error,
             // including one with a null message, is treated as a server problem.
@@ -88,15 +82,14 @@
             }
 
         } else {
-            InterruptedIOException interruptedIoEx = (InterruptedIOException) findCause(InterruptedIOException.class,
-                    ex);
+            InterruptedIOException interruptedIoEx = findCause(InterruptedIOException.class, ex);
             if (interruptedIoEx != null) {
                 appDialog = createServerErrorDialog(context);
 
             } else {
                 // Any other IOException counts as no network unless its message contains the
                 // internal-server-error text. A null message also leads to the no-network dialog.
-                IOException ioEx = (IOException) findCause(IOException.class, ex);
+                IOException ioEx = findCause(IOException.class, ex);
                 if (ioEx != null) {
                     if (ioEx.getMessage() != null && ioEx.getMessage().contains("Internal Server Error")) {
                         appDialog = createServerErrorDialog(context);
